Compound join conditions lose their grouping when translated. An AND that has an OR under it comes out as flat text, so SQL precedence reads it as a different condition. Nested AND/OR groups should keep their meaning. Flat chains of one operator should stay as they render today.

Today getBinaryJoinNodeTranslation sends each child to its own translator. It then joins the two texts with the operator between spaces and adds no grouping. The comment above that method already says that children are joined without parentheses. That is harmless for a single comparison under AND or OR, and for chains of one operator. It breaks when an OR sits under an AND. AND(OR(a=b, c<d), e=f) over T1 and T2 currently gives "T1.a=T2.b OR T1.c<T2.d AND T1.e=T2.f". Because AND binds tighter than OR in SQL, that text means a=b OR (c<d AND e=f). The tree meant something else. The executor hands this text on from getTranslatedJoin, so it probably ends up in a query that quietly selects the wrong rows.

The child translators already record which operator they visited, through getJoinType. I can decide about grouping from that alone, without looking into the child nodes. I considered wrapping every child in parentheses. That would change the output of simple comparisons and same-operator chains for no reason. The narrower rule is to wrap a child only when it is itself AND or OR and its operator differs from this node's. That fixes the broken OR-under-AND case and also makes AND-under-OR explicit. Output for plain comparisons and for AND-of-AND or OR-of-OR stays the same.

To keep the check readable, the JoinType enum gets a small test for whether a constant is one of the compound operators. A private helper then returns the child's text, wrapped in parentheses when needed. The helper treats a null child type as non-compound, so a child that set nothing still yields its text as before. The comment above the method has to describe the new grouping, because "children are joined without parentheses" would become false.

With the new rule, the example above gives "(T1.a=T2.b OR T1.c<T2.d) AND T1.e=T2.f". OR(a=b, c<d) still gives "T1.a=T2.b OR T1.c<T2.d", and OR(OR(a=b, c<d), e=f) stays flat. A test should pin down all three, plus OR(AND(..), ..) coming out with the AND group parenthesised.

@@ -36,6 +36,10 @@
         public String toString() {
             return translate;
         }
+        /** True for operators that combine two conditions rather than compare two fields. */
+        boolean isCompound() {
+            return this == OR || this == AND;
+        }
     }
 
     public JoinConditionTranslator(String leftTableName, String rightTableName) {
@@ -65,9 +69,11 @@
         getBinaryJoinNodeTranslation(and.left(), and.right());
     }
     /**
-     * Each child gets its own translator, so its joinType does not overwrite this node's. Children
-     * are joined without parentheses. Example: OR(a=b, c<d) over tables T1 and T2 gives "T1.a=T2.b
-     * OR T1.c<T2.d".
+     * Each child gets its own translator, so its joinType does not overwrite this node's. A child
+     * that is itself an AND or OR with a different operator than this node is wrapped in
+     * parentheses, so the tree's grouping survives SQL precedence. Example: OR(a=b, c<d) over tables
+     * T1 and T2 gives "T1.a=T2.b OR T1.c<T2.d", and AND(OR(a=b, c<d), e=f) gives
+     * "(T1.a=T2.b OR T1.c<T2.d) AND T1.e=T2.f".
      */
     private void getBinaryJoinNodeTranslation(JoinNode left, JoinNode right){
         JoinConditionTranslator leftVisitor = new JoinConditionTranslator(leftTableName, rightTableName);
@@ -76,9 +82,18 @@
         left.accept(leftVisitor);
         right.accept(rightVisitor);
 
-        String leftTranslation = leftVisitor.getTranslatedJoin();
-        String rightTranslation = rightVisitor.getTranslatedJoin();
+        String leftTranslation = groupIfNeeded(leftVisitor);
+        String rightTranslation = groupIfNeeded(rightVisitor);
         translatedJoin = (leftTranslation + " " + joinType.toString() + " " + rightTranslation);
+    }
+
+    private String groupIfNeeded(JoinConditionTranslator child) {
+        JoinType childType = child.getJoinType();
+        String translation = child.getTranslatedJoin();
+        if (childType != null && childType.isCompound() && childType != joinType) {
+            return "(" + translation + ")";
+        }
+        return translation;
     }
 
     @Override
